When the image in a picture-in-picture slot is replaced, the old clip's transform animation survives only if that clip had a mask. For a clip without a mask the replacement sits still at its first transform, although `update()` promises to carry transform keyframes over. Transform keyframes should reach the new clip whether or not there is a mask, fitted to the new image. For masked clips the result must stay as it is, except when the new file cannot be decoded. In that case the keyframes should use the same 0.5 by 0.5 fallback size as the clip instead of meaningless values.

`update()` builds a fresh clip for the new file, so nothing from the old clip survives unless it is copied explicitly. The first transform is always copied and resized to `scaledSize`. The transform keyframes are copied too, but that code sits at the end of the mask region, inside the block that runs only when `maskParams` is not null. The comment at the top of the file says the same: the mask and every transform keyframe are mapped when the old clip had a mask.

That makes the animation depend on something unrelated to it. A clip that pans or zooms through "transform" keyframes and has no mask gets a replacement with the right first transform and no keyframes at all. The scene then shows a still image where the old one moved. Nothing signals the loss, because `update()` still resumes with true.

The keyframe code needs only three things from the mask step: `ratio`, `offsetX` and `offsetY`. `ratio` enlarges the photo when the mask was too large for it, and the offsets shift the photo by the distance between the mask's center and the old photo's center. Without a mask all three have natural neutral values: 1 for the ratio and 0 for each offset. Multiplying a size by 1 and adding 0 to a position change nothing, so one keyframe loop can serve both cases.

I therefore declare the three values next to `maskParams` with their neutral values, let the mask step assign them, and run the keyframe loop after the mask region has ended. The alternative is a second, simpler loop for clips without a mask. That would duplicate the fitting code, and the two loops could drift apart later. Another option is to pretend that every clip has a mask covering the whole photo, but then the new clip would carry a mask that the user never set, which is worse than the present fault.

The order of the steps matters. The loop has to come after the mask step, because that is where the ratio and the offsets get their final values, and before `transition.setTimelineClip(newPipClip)`, so that the clip is complete when it enters the timeline unit. Placing the loop directly after the mask region satisfies both conditions. For masked clips it also keeps the call to `syncEffectParams()` ahead of the `addKeyframe` calls, as it is now.

The sideways correction needs care. Today it applies when the new clip has a mask and its orientation is not a multiple of 180. Inside the mask block the first half of that test is always true, since the mask has just been assigned. Once the loop also serves clips without a mask, the test has real work to do. The first transform is corrected for a sideways image only in the mask step, so a clip without a mask keeps its uncorrected size. If its keyframes were corrected anyway, the picture would change shape as soon as playback reached a keyframe. I therefore keep the condition and base it on `maskParams`.

The loop also does more file work than it needs. It decodes the bounds of the new file again for every keyframe, although `update()` already holds them in `size`. Using `size` gives the same width and height for a readable file and removes the repeated decoding. `BitmapUtils2.decodeImageSize` is needed only for the aspect ratio of a sideways image on a non-square scene, so I call it once, before the loop, and only in that case. A clip without a mask therefore never reaches that call here.

Using `size` also forces a decision about files that cannot be decoded, because it is null then. Today the loop reads `outWidth` and `outHeight` directly, and `BitmapFactory` leaves both at -1 on failure. The source rectangle is then empty, `setRectToRect` leaves an identity matrix, and on a scene 1080 wide the new width becomes -1 / 1080, roughly -0.0009. A negative size is never a sensible keyframe. The first transform already falls back to 0.5 by 0.5 for such a file, so the keyframes start from the same size, and the sideways correction and `ratio` then apply to it as usual. This is the only result that changes for masked clips.

Take a scene of 1080 by 1920, a readable upright 2000 by 1000 image, and an old clip without a mask whose keyframe has width 0.5, height 0.25 and position 0.5, 0.5. Under the present code this keyframe never reaches the new clip. Under the new code the two edges are 540 and 480 pixels, so `side` is 540. The fit scales the image by 0.27 to 540 by 270 pixels, and the copied keyframe gets width 0.5 and height 0.140625. Its position stays at 0.5, 0.5, because both offsets are 0.

Now give the same old clip a mask whose step yields a `ratio` of 1.5, an `offsetX` of 0.1 and an `offsetY` of 0. The present code fits the keyframe to 0.5 by 0.140625, multiplies by 1.5 to get 0.75 by 0.2109375, and moves it to position 0.6, 0.5. The new code does the same arithmetic on the same values, so the masked result does not move. That is the property I want to protect while relocating the loop.

A keyframe may legitimately have a size of zero, for instance when the picture grows out of nothing. For a readable image the fit gives zero there today, and I leave that alone. The 0.5 fallback belongs only to the case where `size` is null. Applying it to every zero result would make such an animation start at half the scene instead of at nothing.

Keyframes that are not `KenBurnsParams` are still skipped, and each copied keyframe is still made with `copy()`, so the old clip's keyframes are not modified. `copy()` presumably keeps the keyframe's time along with its other fields; the masked path already relies on that, and the path without a mask now relies on it in the same way. The clip in unit 0 needs no special treatment, since the loop works on `newPipClip` whichever way it was built.

Two comments have to follow the behaviour. The file's opening comment ties keyframes to the presence of a mask, which will no longer be true, so it should say that keyframes are carried over either way. The comment above `size` lists what falls back when decoding fails, and the transform keyframes now belong in that list. The comment above the loop should also explain why the ratio and the offsets have no effect without a mask.

A test should replace the image of a clip without a mask that has several transform keyframes, and check that the new clip has the same number of them, with fitted sizes and unchanged positions. A second should pin the masked case with a ratio above 1 and nonzero offsets, including a sideways image on a square and on a non-square scene. A third should use an undecodable file and expect 0.5 by 0.5 for each keyframe of a clip without a mask. Finally, a sideways image without a mask should keep its keyframes uncorrected, in line with its first transform.

@@ -2,8 +2,9 @@
  * Swaps the image in one scene's picture-in-picture slot for a new file and sizes the replacement
  * to take up the old clip's place on screen. update() reads the old clip from the project timeline
  * and builds a new clip. The new clip's first transform is a copy of the old one, resized by
- * calcScreenSize. When the old clip had a mask, update() also maps the mask and every transform
- * keyframe into the new image's coordinates. getImageSize and getOrientationAndMine read the
+ * calcScreenSize. When the old clip had a mask, update() also maps the mask into the new image's
+ * coordinates. Transform keyframes are fitted to the new image and carried over with or without a
+ * mask. getImageSize and getOrientationAndMine read the
  * file's bounds, EXIF rotation and MIME type before any clip is built. Last, the new clip goes
  * into the same timeline unit, and its extra info is rewritten to mark it replaceable.
  */
@@ -57,7 +58,7 @@
 
         val newPipClip: TimelinePiPClip
         // This is null when the file can't be decoded. In that case calcScreenSize falls back to
-        // 0.5 by 0.5, and the unit-0 clip falls back to 1024 by 1024.
+        // 0.5 by 0.5, as do the transform keyframes, and the unit-0 clip falls back to 1024 by 1024.
         val size = getImageSize(filePath)
         val scaledSize = calcScreenSize(oriPipClip, size)
         val (orientation, mimeType) = getOrientationAndMine(filePath)
@@ -89,6 +90,11 @@
             newPipClip.setDefaultScale(scaledSize.width, scaledSize.height)
         }
         val maskParams = oriPipClip.maskEffectParam
+        // These are the growth and the shift that the mask step gives to the first transform and to
+        // every keyframe. Without a mask they keep these neutral values.
+        var ratio = 1f
+        var offsetX = 0f
+        var offsetY = 0f
 
         //region edit by MaskParam
 
@@ -156,7 +162,6 @@
                     maskCenterY + halfMaskHeight > newPhotoPositionY + newPhotoHeight
             val tooLarge = maskWidth > newPhotoWidth || maskHeight > newPhotoHeight
 
-            var ratio = 1f
             if (over) {
                 if (tooLarge) {
                     // The larger overflow becomes ratio and is normalized to 1; the other size is
@@ -186,38 +191,44 @@
             val scaledHeight = newKenBurnsParams.height * ratio
             // This is the offset of the mask center from the old photo's center, as a fraction of
             // the scene. The new photo and every keyframe are shifted by it.
-            val offsetX = (maskCenterX - oriCenterX) / deviceScreenSize.width
-            val offsetY = (maskCenterY - oriCenterY) / deviceScreenSize.height
+            offsetX = (maskCenterX - oriCenterX) / deviceScreenSize.width
+            offsetY = (maskCenterY - oriCenterY) / deviceScreenSize.height
             newKenBurnsParams.setSize(scaledWidth, scaledHeight)
             newKenBurnsParams.setPosition(newKenBurnsParams.positionX + offsetX, newKenBurnsParams.positionY + offsetY)
             newPipClip.firstTransform = newKenBurnsParams
             newPipClip.syncEffectParams()
-
-            // Each old transform keyframe is copied and resized by fitting the new image into a
-            // square of the keyframe's larger side. It then gets the same ratio and offset as the
-            // first transform.
-            if (oriPipClip.hasKeyframes("transform")) {
-                val hasMask = newPipClip.maskEffectParam != null
-                val rotated = newPipClip.orientation % 180 != 0
-                val parentSize = ScenePlayer.getInstance().sceneSize
-                val blackPortraitScreenSize = parentSize.width / parentSize.height == 1f
+        }
+
+        //endregion
+
+        // Each old transform keyframe is copied and resized by fitting the new image into a square
+        // of the keyframe's larger side. It then gets the same ratio and offset as the first
+        // transform, which change nothing when the old clip had no mask.
+        if (oriPipClip.hasKeyframes("transform")) {
+            val screenSize = ScenePlayer.getInstance().sceneSize
+            // The first transform is corrected for a sideways image only in the mask step, so the
+            // keyframes follow the same rule.
+            val sideways = maskParams != null && newPipClip.orientation % 180 != 0
+            val squareScreen = screenSize.width / screenSize.height == 1f
+            val sourceScale = if (sideways && !squareScreen) {
                 val imageSize = BitmapUtils2.decodeImageSize(newPipClip.filePath)
-                for (keyframe in oriPipClip.getKeyframesSortedBy("transform").values) {
-                    if (keyframe is KenBurnsParams) {
-                        val newKeyframe = keyframe.copy()
-                        val replacedPath = newPipClip.filePath
-                        val keyframeScaleWidth = newKeyframe.width
-                        val keyframeScaleHeight = newKeyframe.height
-                        val screenSize = ScenePlayer.getInstance().sceneSize
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(replacedPath, options)
-                        val imageWidth = options.outWidth.toFloat()
-                        val imageHeight = options.outHeight.toFloat()
+                imageSize.width.toFloat() / imageSize.height
+            } else {
+                1f
+            }
+            for (keyframe in oriPipClip.getKeyframesSortedBy("transform").values) {
+                if (keyframe is KenBurnsParams) {
+                    val newKeyframe = keyframe.copy()
+                    // These values stay when the file can't be decoded, as in calcScreenSize.
+                    var newWidth = 0.5f
+                    var newHeight = 0.5f
+                    if (size != null) {
+                        val imageWidth = size.first.toFloat()
+                        val imageHeight = size.second.toFloat()
                         // side is the keyframe's larger edge in pixels. CENTER fitting scales the
                         // image uniformly so its longer edge equals side. For example, a 2000x1000
                         // image and side 500 give a scale of 0.25, which is 500x250 px.
-                        val side = max(screenSize.width * keyframeScaleWidth, keyframeScaleHeight * screenSize.height)
+                        val side = max(screenSize.width * newKeyframe.width, screenSize.height * newKeyframe.height)
                         val matrix = Matrix()
                         matrix.setRectToRect(
                             RectF(0f, 0f, imageWidth, imageHeight),
@@ -228,29 +239,26 @@
                         matrix.getValues(values)
                         // values[0] and values[4] are the matrix's x and y scale factors. Dividing
                         // by the scene size turns the fitted pixels back into scene fractions.
-                        var newWidth = imageWidth * values[0] / screenSize.width
-                        var newHeight = imageHeight * values[4] / screenSize.height
-                        // This applies the same sideways correction as for the first transform.
-                        if (hasMask && rotated) {
-                            if (blackPortraitScreenSize) {
-                                val swap = newWidth
-                                newWidth = newHeight  // w and h will change
-                                newHeight = swap
-                            } else {
-                                val sourceScale = imageSize.width.toFloat() / imageSize.height
-                                newWidth /= sourceScale
-                                newHeight *= sourceScale
-                            }
+                        newWidth = imageWidth * values[0] / screenSize.width
+                        newHeight = imageHeight * values[4] / screenSize.height
+                    }
+                    // This applies the same sideways correction as for the first transform.
+                    if (sideways) {
+                        if (squareScreen) {
+                            val swap = newWidth
+                            newWidth = newHeight  // w and h will change
+                            newHeight = swap
+                        } else {
+                            newWidth /= sourceScale
+                            newHeight *= sourceScale
                         }
-                        newKeyframe.setSize(newWidth * ratio, newHeight * ratio)
-                        newKeyframe.setPosition(newKeyframe.positionX + offsetX, newKeyframe.positionY + offsetY)
-                        newPipClip.addKeyframe("transform", newKeyframe)
                     }
+                    newKeyframe.setSize(newWidth * ratio, newHeight * ratio)
+                    newKeyframe.setPosition(newKeyframe.positionX + offsetX, newKeyframe.positionY + offsetY)
+                    newPipClip.addKeyframe("transform", newKeyframe)
                 }
             }
         }
-
-        //endregion
 
         transition.setTimelineClip(newPipClip)
         val extraInfo = SceneEditor(projectItem, null).getClipExtraInfo(
